The network helper can only POST. The first argument to execute, "POSTPAIR" by convention, is never read, so an endpoint that expects its parameters in the query string of a GET cannot be reached through it. A screen that needs such a call has to bypass the helper and lose its loader, offline check and callback. Callers should be able to ask for a GET with the run argument "GETPAIR" and have the same pairs sent URL-encoded in the query string. Every other first argument, including "POSTPAIR", must keep posting a form exactly as it does today.

Today doInBackground looks only at params[1]. After the offline check it builds a DefaultHttpClient and an HttpPost for that URL. It sets a UrlEncodedFormEntity of the pairs in UTF-8 as the body, executes it, and returns the entity as a string. params[0] is documented as unused in the header comment, and the class javadoc says to run the task with ("POSTPAIR", url). So the method name is already passed on every call and is simply ignored. That is the natural place to let a caller choose GET, without touching the constructors that LoginActivity, PatientActivity and ThumbnailsScreenActivity use.

I considered a constructor flag instead. There are already two constructors, and a third overload with one more boolean would sit next to showLoader and be easy to confuse with it. The string argument is meant for exactly this, and choosing by it needs no new state on the task. I also keep the match narrow. Only the exact value "GETPAIR" switches to GET, and anything else, including null or a typo, posts as before. Present callers pass "POSTPAIR" or possibly something else, and none of them can change behaviour by accident. I compare with GET_PAIR.equals(params[0]) so a null first parameter stays a POST instead of throwing. I expose the value as a public constant, GET_PAIR, so callers need not repeat the literal, and the javadoc names it.

For the GET branch I use URLEncodedUtils.format(pairs, "UTF-8") from the same HttpClient library. It encodes the way UrlEncodedFormEntity does, so a value is encoded the same whichever method carries it. That needs three new imports: HttpGet, HttpUriRequest and URLEncodedUtils. Both branches produce an HttpUriRequest, which httpClient.execute accepts. Everything after the request is built is shared: reading the body whatever the status, and the UnknownHostException and generic Exception handlers. So a GET reports failures the same way a POST does: Constants.UNKNOWNHOST_EXCEPTION for an unknown host and "" otherwise.

On edge cases, a URL that already carries a query string gets the pairs joined with "&" instead of a second "?". An empty or null pairs list leaves the URL untouched rather than appending a bare "?". This differs slightly from POST, where a null list throws inside the entity constructor and the task returns "". For a GET there is no body to build, so sending the bare URL is the sensible reading. A URL with a fragment would get the query after the fragment. The app's API URLs are probably plain endpoint paths, so I do not handle that.

Here is an example. Take pairs name="a b" and id="7", a URL ending in /patient, and run arguments ("GETPAIR", url). Today the task ignores "GETPAIR" and posts the body name=a+b&id=7 to /patient. With the change it issues a GET to /patient?name=a+b&id=7 with no body. If the URL were /patient?lang=en, the request would go to /patient?lang=en&name=a+b&id=7. With ("POSTPAIR", url) the request is the same POST in both versions.

The offline check and the loader are untouched. The offline check runs before the method is considered, so a GET while offline still returns the internet_not_available string without any request. onPreExecute and onPostExecute do not depend on the method, so setBackApiResponse is still called exactly once with the unchanged apiId.

The comments need updating. The header says the first parameter is not used, and the class javadoc says the task only posts a form. Both become false, so I rewrite them to say that params[0] picks the method and that anything other than GETPAIR posts. The existing comment about a+b encoding stays with the POST branch, and the GET branch gets a note that the query uses the same encoding.

A test should pin a few things down. "GETPAIR" produces a GET whose URI carries the encoded pairs and no entity. "POSTPAIR", null and an arbitrary string all still produce a POST with the form body. An existing "?" in the URL leads to "&" joining. An empty pairs list leaves the URL as given. Offline short-circuits before either request is built.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute shows the loader, doInBackground does the network work, and onPostExecute hides the
  * loader and hands the body back, so each execute produces exactly one setBackApiResponse. apiId
- * comes back unchanged, which lets one activity tell apart the calls it starts. Only params[1],
- * the URL, is read; the first parameter is not used.
+ * comes back unchanged, which lets one activity tell apart the calls it starts. params[1] is the
+ * URL; params[0] picks the method: GETPAIR sends the pairs in the query string, anything else
+ * posts them as a form.
  */
 package com.dorridor.utils;
 
@@ -18,17 +19,24 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts the pairs as a form to the URL and hands the response body to
- * activity.setBackApiResponse(body, apiId) on the main thread. Run it with ("POSTPAIR", url).
+ * Posts the pairs as a form to the URL, or sends them in its query string, and hands the response
+ * body to activity.setBackApiResponse(body, apiId) on the main thread. Run it with ("POSTPAIR", url)
+ * to post, or with (GET_PAIR, url) for a GET; any other first parameter posts as before.
  * Offline, the body is the internet_not_available string and no request is made; an unknown host
  * gives Constants.UNKNOWNHOST_EXCEPTION, and any other failure "".
  */
 public class HttpHelper extends AsyncTask<String, Void, String> {
+
+	/** Pass as the first parameter of execute to send the pairs with GET instead of POST. */
+	public static final String GET_PAIR = "GETPAIR";
 
 	GlobalActivtiy activity;
 	List<NameValuePair> pairs;
@@ -75,10 +83,22 @@
 		}
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(params[1]);
-			// The pairs go as a URL-encoded UTF-8 form, so a value a b is sent as a+b.
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpUriRequest request;
+			if (GET_PAIR.equals(params[0])) {
+				// The pairs go in the query string with the same UTF-8 encoding as the form body.
+				String url = params[1];
+				if (pairs != null && !pairs.isEmpty()) {
+					url += (url.indexOf('?') >= 0 ? "&" : "?")
+							+ URLEncodedUtils.format(pairs, "UTF-8");
+				}
+				request = new HttpGet(url);
+			} else {
+				HttpPost httpPost = new HttpPost(params[1]);
+				// The pairs go as a URL-encoded UTF-8 form, so a value a b is sent as a+b.
+				httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				request = httpPost;
+			}
+			HttpResponse response = httpClient.execute(request);
 			// The body is returned whatever the HTTP status, so an error page reaches the activity
 			// the same way as a normal reply.
 			return EntityUtils.toString(response.getEntity());
